When a paste is run with -Dlink, the launcher waits at most 10 s for the fetch and then prints the fields anyway. If the fetch was slow or stuck, the output looks like an ordinary result with empty or stale fields, and nothing says the wait ran out. There is also no way to allow a slower fetch more time.

The run should report whether the fetch finished (and roughly how long it took) or timed out, and whether a preview ended up shown. The limit should be settable in seconds from the command line, defaulting to today's 10 s. Runs without a link should print exactly what they print now.

Today `waitUntil` polls in 50 ms rounds: it sleeps, then idles the main looper for 50 ms, at most 200 times. It returns nothing. Its own comment says a timeout is silent: the loop simply stops and the prints show whatever state was reached. `waitForPreview` wraps it with a condition that holds once the progress dialog is gone and either `postImage` has a drawable or `contentLayout` is not visible. `start()` ignores the outcome, idles one more second and prints Caption, Media, Profile and Toast. A paste that is still fetching after 10 s therefore produces output that looks like a failed or empty fetch. The reader cannot tell "the app showed nothing" from "we stopped looking".

The fix is to let the wait say how it ended. I will make `waitUntil` return a boolean: whether `done` holds when the loop stops. I will also add a variant that takes a `Duration` limit and turns it into rounds as `limit.toMillis() / 50`. The one-argument form delegates with a `DEFAULT_TIMEOUT` of 10 s, which gives exactly 200 rounds as today. `waitForPreview` gets the same pair: a one-argument form using the default, and a form with a limit. Both return the result.

MainActivityTest calls the one-argument forms as plain statements. Changing `void` to `boolean` leaves those calls compiling, and they still wait the same 200 rounds. The return value is simply discarded there. The tests keep their meaning, and no check is loosened.

The returned value re-evaluates `done` once after the loop. There are two ways the loop can end. If it ended because `done` became true, the re-check is true again. If it ended on the round count, the re-check also covers work the last idle delivered. So a condition that became true in the final round counts as finished rather than timed out. Calling `done` one extra time is harmless for every supplier in use here, since they only read view and toast state.

An alternative would be to throw on timeout. That would break the launcher's purpose, which is to always print and save the screen so the state can be inspected. It would also change behaviour for the test callers, so returning a flag is the better fit. I also considered counting rounds to report the elapsed time. Measuring real time around the wait with `System.nanoTime` is simpler and reflects what the user waits through, sleeps and looper work included. So the Wait line reports milliseconds of real time when the fetch finishes. When it runs out, it reports the limit in seconds.

The limit comes from `-Dtimeout`, read as whole seconds with a default of `DEFAULT_TIMEOUT.getSeconds()`, so an unset property means 10. A zero or negative value would give zero or fewer rounds. The loop would not run at all, and the run would report a timeout without ever waiting, which is misleading. I therefore reject it with an `IllegalArgumentException` that names the given value. A non-numeric value already fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough for a command-line tool.

Besides the wait, the report gains a Preview line read after the extra second of idling. It prints "hidden" when `contentLayout` is not visible, "shown" when it is visible and `postImage` has a drawable, and "shown without picture" otherwise. The last case can happen after a timeout, when the layout is up but the picture has not arrived. Together with the Wait line, this separates the three ways the wait condition can end or not end.

Both new lines are printed only inside the `if (!link.isEmpty())` block, before Caption. Without `-Dlink`, `-Dtimeout` is never read, and the output is still just Caption, Media, Profile, Toast and Screen as now. The comment above the link read, the file header describing the step order and the class javadoc all need updating to mention the limit and the report. The comment in `waitUntil` that calls a timeout silent becomes false and has to say that the result now tells the caller.

Take an example. With `-Dlink=...` and a fetch that has not ended after 10 s, the present lines stop after 200 rounds and print, say, an empty Caption with no hint of why. The new lines with no `-Dtimeout` also stop after 200 rounds. They print "Wait: timed out after 10 s" and a Preview line such as "hidden" before the same fields. With `-Dtimeout=30` the loop allows 600 rounds, so the same fetch can finish. It then prints something like "Wait: finished after 12400 ms" and "Preview: shown". With `-Dtimeout=0` the run stops with "-Dtimeout must be at least 1 second: 0".

A test worth having would call `waitUntil` with a supplier that never holds and a short limit such as 100 ms. It should get false after two rounds. The same call with a supplier that is already true should get true without sleeping. The default forms should still behave as the existing MainActivityTest waits expect.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, optionally drives one paste of a link, and reports the
- * result. The steps run in order: type the link, idle 3 s, click, poll with waitUntil, idle 1 s,
- * then read the fields and draw the decor view into a PNG.
+ * result. The steps run in order: type the link, idle 3 s, click, poll with waitUntil for up to
+ * -Dtimeout seconds, idle 1 s, report how the wait ended, then read the fields and draw the decor
+ * view into a PNG.
  */
 package com.norvidor.reposter;
 
@@ -29,34 +30,62 @@
  * The app's start on this machine, where Robolectric hosts it: MainActivity launched from its
  * launcher intent as Android would. Given -Dlink=..., it types the link into the link field and
  * taps Paste, lets the fetch finish, prints what the screen shows and saves it as
- * target/screen.png. Not one of the tests: run it with mvn -q test -Dtest=Start -Dlink=...
+ * target/screen.png. It also says whether the fetch finished or the wait ran out, which is after
+ * 10 s unless -Dtimeout=... gives another number of seconds. Not one of the tests: run it with
+ * mvn -q test -Dtest=Start -Dlink=... [-Dtimeout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
+     * How long the waits run when no limit is given: 200 rounds of 50 ms.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Runs the main looper until done holds, as the app's background work ends, for at most 10 s.
+     * Returns whether done held when the wait ended.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // A timeout is silent: the loop just stops after 200 rounds, so the prints below show
-        // whatever state was reached.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil(done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until done holds or limit has passed in 50 ms rounds, and returns
+     * whether done held when the wait ended.
+     */
+    static boolean waitUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // A timeout does not throw: the loop just stops after the last round, so the prints below
+        // show whatever state was reached, and the result tells the caller the wait ran out.
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives background threads real time, while idleFor runs main-looper tasks
             // due within the next 50 ms, such as results those threads posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * Waits until the fetch has ended and a shown preview has its picture.
+     * Waits for at most 10 s until the fetch has ended and a shown preview has its picture, and
+     * returns whether it got there.
      */
-    static void waitForPreview(MainActivity activity) throws InterruptedException {
+    static boolean waitForPreview(MainActivity activity) throws InterruptedException {
+        return waitForPreview(activity, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits for at most limit until the fetch has ended and a shown preview has its picture, and
+     * returns whether it got there.
+     */
+    static boolean waitForPreview(MainActivity activity, Duration limit) throws InterruptedException {
         // A fetch that fails and leaves the content layout hidden also ends the wait, not only one
         // that shows a picture.
-        waitUntil(() -> !activity.progressDialog.isShowing()
-                && (activity.postImage.getDrawable() != null || activity.contentLayout.getVisibility() != View.VISIBLE));
+        return waitUntil(() -> !activity.progressDialog.isShowing()
+                && (activity.postImage.getDrawable() != null || activity.contentLayout.getVisibility() != View.VISIBLE),
+                limit);
     }
 
     @Test
@@ -65,17 +94,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Without -Dlink the empty default skips the paste, so only the launch screen is printed
-        // and saved.
+        // and saved, and -Dtimeout is not read.
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
+            // -Dtimeout counts whole seconds; a limit of none would end the wait before its first
+            // round, so it is refused rather than reported as a timeout.
+            Duration timeout = Duration.ofSeconds(Long.parseLong(
+                    System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT.getSeconds()))));
+            if (timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("-Dtimeout must be at least 1 second: " + timeout.getSeconds());
+            }
             activity.urlEditText.setText(link);
             // The device has been up a while, as Paste ignores taps in its first 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             activity.pasteButton.performClick();
-            waitForPreview(activity);
+            long started = System.nanoTime();
+            boolean finished = waitForPreview(activity, timeout);
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
             // One more second runs anything posted after the wait ended, before the fields are
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Wait: " + (finished
+                    ? "finished after " + waited + " ms"
+                    : "timed out after " + timeout.getSeconds() + " s"));
+            boolean shown = activity.contentLayout.getVisibility() == View.VISIBLE;
+            System.out.println("Preview: " + (!shown ? "hidden"
+                    : activity.postImage.getDrawable() != null ? "shown" : "shown without picture"));
         }
         System.out.println("Caption: " + activity.postTextView.getText());
         System.out.println("Media: " + (activity.videoUrl == null ? "" : activity.videoUrl.isEmpty() ? activity.imageUrl : activity.videoUrl));
